When the camera settles on a BaseMapActivity map, the search radius is derived from the map view's size without checking that the result makes sense. A view that is not laid out yet gives a radius of 0 or one based on a single side, and a search is scheduled anyway. A map zoomed far out gives a radius longer than any distance on Earth. Searching, clustering and the radius update should wait until the view has a width and a height, then happen once. The radius should never exceed half the Earth's circumference. Ordinary radii must stay as they are.

The non-zero path of onCameraIdle casts target to BaseMapActivity and immediately assigns base.pendingSearch from DelayedTasks.postDelayed. Only later does it compute base.searchRadius as half the diagonal of base.binding.mapView, multiplied by metersPerPixel and divided by 100. Nothing on that path asks whether the view has a size, and nothing bounds the result. Both ends of the range can therefore go wrong, and in both cases the value lands in searchRadius as if it were a normal radius.

The low end comes from layout timing. A view reports a width and height of 0 until its first layout pass, and a camera idle event can arrive before that. With a 0×0 view the square root is 0, so searchRadius becomes 0f whatever metersPerPixel is. With a 1080×0 view the result is less obvious but just as wrong: half the diagonal is 540, and at about 1.194 m per pixel the stored value is about 6.45. That looks plausible, although the view shows no area at all. For this reason I check both sides and do not just test for a zero radius.

The high end comes from zoom. Take the 1080×1920 view that the existing comment uses, with half a diagonal of about 1101.45 px. At the equator and zoom 2, Web Mercator's ground resolution is about 39135.76 m per pixel, which gives roughly 43,106,000 m and a stored value of about 431,062. No two points on Earth are that far apart along the surface. With the cap, the distance becomes 20037508.34 m, half the equatorial circumference, and the stored value is about 200,375. The ordinary example in that comment, about 1315 m stored as about 13.15, stays far below the cap and is unchanged.

For the unlaid-out view, the smallest option is to keep the previous searchRadius and carry on. I reject it because the search would still be scheduled, with a radius that belongs to an earlier camera or to no camera at all. Returning without doing anything is also wrong: the camera has already settled, so no further idle event need follow, and the first search could be lost. The idle event has to be remembered and handled once the view has a size.

I therefore put the size check straight after the cast, before pendingSearch is touched. If either side is 0, the method registers an OnLayoutChangeListener on the map view and returns. The first layout with a positive width and height removes the listener and posts a call back to onCameraIdle, which then reads the camera position and view size afresh. Layout passes that leave the view empty are ignored and the listener stays registered. I post the call because cluster() probably changes what is displayed, and that kind of work does not belong inside a layout pass.

Several idle events can arrive while the view is empty, and each of them must not register its own listener. The awaitingLayout flag allows only one. It also covers an idle event that arrives between the layout pass and the posted call: that event finds a sized view, clears the flag and does the work, so the posted call finds the flag cleared and does nothing. The posted call clears the flag itself before it calls onCameraIdle. Without that, a view that had shrunk back to empty would hit the early return in retryAfterLayout with no listener left to wake it.

The cap belongs on the distance in meters, before the conversion to Float and the division by 100, because that is where the geographic limit has a clear meaning. The order of the arithmetic stays the same: square root, halved, multiplied by metersPerPixel. Any distance below the limit therefore produces exactly the Float it produces now. I use min and not coerceIn, since a lower bound has no purpose once both sides of the view are known to be positive.

The visible consequence for BaseMapActivity is timing. While its map view is empty, pendingSearch, searchRadius and the clusters keep whatever state they had, and the search is scheduled only after layout. The usual delay then applies, 1000 ms when searchMode is 1 and 1 ms otherwise. A view that never receives a size never triggers this search, and it would be worth checking whether any screen relies on searching behind a map that has never been shown. ActivationActivity constructs the listener with kind 0, so it does not enter this branch.

Tests should pin down the empty-view cases first. With 0×0 and with 1080×0, an idle event must leave pendingSearch and searchRadius alone and must not call cluster(). A layout that is still empty must change nothing either. After a layout to 1080×1920 and a run of the main looper, there should be exactly one scheduled search and one cluster() call, even if two idle events came in beforehand.

The radius needs two more checks. At latitude 0 and zoom 17, the 1080×1920 view must still store about 13.15. At latitude 0 and zoom 2, it must store about 200,375 where it now stores about 431,062. Zoom 3 is a useful additional case, because its uncapped distance of about 21,553,000 m is only slightly over the limit. The comment at the top of the file describes this path, so it should also mention the wait for layout and the upper bound.

@@ -3,11 +3,14 @@
  * chosen by kind. Kind 0 casts the target to ActivationActivity, and any other kind casts it to
  * BaseMapActivity, so a mismatched target throws ClassCastException. In both cases the scheduled
  * task is stored in pendingSearch. Its delay is 1000 ms when searchMode is 1 and 1 ms otherwise.
- * The non-zero path also derives a search radius from the visible map area and reclusters.
+ * The non-zero path also derives a search radius from the visible map area and reclusters. The
+ * radius is capped at half the Earth's circumference. While the map view has no size, that path
+ * does nothing, and it runs once after the first layout that gives the view a width and a height.
  */
 package app.base
 
 import android.location.Location
+import android.view.View
 
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
 import com.google.android.gms.maps.GoogleMap
@@ -15,11 +18,21 @@
 import br.com.dormerix.zonaazul.utils.DelayedTasks
 
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 class MapCameraListener(val target: BaseActivity2, val map: GoogleMap, val kind: Int) :
     OnCameraIdleListener {
+
+    private companion object {
+        // Half the equatorial circumference in meters. No two points on Earth are farther apart
+        // along the surface.
+        const val MAX_RADIUS_METERS = 20037508.34
+    }
+
+    // True from the first idle event on an empty map view until that event has been handled
+    private var awaitingLayout = false
 
     override fun onCameraIdle() {
 
@@ -65,6 +78,15 @@
             else -> {
 
                 val base = target as BaseMapActivity
+                val mapView = base.binding.mapView
+                // A view without a width or a height shows no area, so no radius can be derived
+                // from it. The search waits for the layout as well, since it needs the radius.
+                if (mapView.width <= 0 || mapView.height <= 0) {
+                    retryAfterLayout(mapView)
+                    return
+                }
+                awaitingLayout = false
+
                 base.pendingSearch = DelayedTasks.postDelayed(
                     base,
                     base.searchRunnable,
@@ -82,10 +104,13 @@
                 // Half the view diagonal in meters, divided by 100. For a 1080×1920 view, the
                 // diagonal is ≈2202.9 px, half is ≈1101.4, times 1.194 gives ≈1315 m, and the
                 // stored value is ≈13.15.
-                base.searchRadius = (sqrt(
-                    (base.binding.mapView.width * base.binding.mapView.width +
-                        base.binding.mapView.height * base.binding.mapView.height).toDouble()
-                ) / 2.0 * metersPerPixel).toFloat() / 100f
+                // At low zoom the half diagonal can span more than the whole Earth, so the distance
+                // is capped before it is scaled.
+                val halfDiagonal = sqrt(
+                    (mapView.width * mapView.width + mapView.height * mapView.height).toDouble()
+                ) / 2.0
+                base.searchRadius =
+                    min(halfDiagonal * metersPerPixel, MAX_RADIUS_METERS).toFloat() / 100f
 
                 base.searchController.cluster()
 
@@ -94,4 +119,28 @@
 
     }
 
+    // Handles the idle event again once mapView has a width and a height. Layout passes that leave
+    // the view empty are ignored.
+    private fun retryAfterLayout(mapView: View) {
+        if (awaitingLayout) return
+        awaitingLayout = true
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted to stay out of the layout pass. An idle event that is handled before this
+                // runs clears awaitingLayout, so the search is not scheduled twice.
+                v.post {
+                    if (awaitingLayout) {
+                        awaitingLayout = false
+                        onCameraIdle()
+                    }
+                }
+            }
+        })
+    }
+
 }
